Drawing a row in the brand goods list mixes everything together. One bind method fills the image, prices and texts, builds a fresh tap listener on every redraw, and holds the code that opens the product detail screen. It also turns the goods id into text twice, and fixes the id when the row is drawn while reading the name only on tap.

Please simplify this so that filling a row and opening its detail are separate and easy to follow, with tap handling set up once per row. Id and name should both be read at the tap. Row contents, destination screen and extras must stay as they are.

Today onBindViewHolder does three jobs in one body. It fetches the goods item for the position, pushes that item's image, prices, name and remark into the holder's views, and then defines what a tap does, down to building the Intent. The ViewHolder, meanwhile, only looks up views. Every statement in the bind method that fills a view or sets the listener therefore reaches through holder to get at something the holder owns, and the navigation code sits two levels deep inside an anonymous class.

The listener is the most awkward part. A new View.OnClickListener is created each time a row is bound, although its behaviour never varies; only the goods item it captures does. That capture is also why bandBean and goodsID carry final. If the row itself remembers which item it is showing, one listener per inflated row is enough and the captures are no longer needed.

There is a small inconsistency in what the listener captures as well. goodsID is computed while binding, by concatenating the getter's value with an empty string, and then concatenated with an empty string again when it is put in the Intent. The second conversion does nothing, since goodsID is already a String. The name, by contrast, is read from bandBean inside onClick. So the two extras of one Intent are taken at two different moments, with no reason given for it.

My plan is to let the ViewHolder own its row. It gets a bind method that takes a GoodsListBean, stores it in a field and fills the views, plus a private openDetail method that builds the Intent from the stored item and starts it. The constructor, which already finds m_ll, attaches the single listener there, and that listener just calls openDetail. onBindViewHolder then reduces to handing mData.get(position) to the holder. ViewHolder is a non-static inner class, so mContext stays reachable from it without passing anything around.

The obvious alternative for a listener created once is to ask the holder for its adapter position at tap time and look the item up in mData. I don't want that. The present listener holds on to the item itself, so a tap opens what the row displays even if the list has since shrunk or been reordered without a redraw. A position lookup could then fail or open a different product. Storing the item keeps the existing link between what the row shows and what it opens.

Another option is to leave the listener in the bind step and only pull the Intent code into a helper method. That would shorten the method, but it would keep the allocation per bind and the final captures, and bind would still mix display with tap wiring. Moving the wiring to the constructor costs one field and removes both.

Take a goods item with id 42, shop price 1200 and RMB price 60. Under the present lines the row shows "JPY￥1200" and "RMB¥60", and a tap sends "42" under goodsID together with the item's name. Under the new lines the same prefixes are joined to the same getters, so the texts are identical, and the tap sends "42" again, converted once instead of twice. If the same holder is later bound to an item with id 57, the present code builds a second listener that replaces the first; the new code overwrites the field, and the existing listener opens "57".

Reading the id on tap is the one difference that could be observed. Suppose a bean with id 42 is drawn, then its id is set to 43 and its name changed, with no redraw. The present code sends "42" with the new name, a pair that belongs to neither state. The new code sends "43" with the new name. For a bean that stays untouched after it is drawn, which is probably how these are used, the two versions agree. I consider the consistent pair the better behaviour.

Attaching the listener in the constructor means that m_ll is clickable before any item has been stored. That is harmless in practice, because RecyclerView binds a holder before it lays the row out for the user to touch, so the field is set by the time a tap can arrive. Keeping the item in the holder adds no new retention to speak of either: the old listener already held the same bean for as long as the holder kept that listener.

Several details have to come across unchanged. The Glide call keeps default_pic for both loading and failure and the SOURCE disk cache strategy. The Intent is still built with SPMainActivity.getmInstance() while mContext starts it, and the goodsID and name keys remain, because the detail screen presumably reads them. The empty-string concatenation stays too, as its comment says it yields a String whatever the getter returns; only the remark about final goes, since it would no longer be true. The class comment on ViewHolder needs a few more words, as the class now does more than look up views.

The same cleanup fits onCreateViewHolder, which names the new holder only to return it on the following line; returning it directly says the same thing. On the outside nothing moves. The brand list screen constructs the adapter with itself and passes its list to setData, and neither call is involved here. The view fields on ViewHolder keep their names and access, and the new bind method is package-private, since only the adapter needs it.

A test should bind one holder to an item and check the two price texts, the name and the remark, then click m_ll and check that the started Intent targets SPProductDetailActivity_ with the expected goodsID and name. The most valuable case is rebinding the same holder to a second item and clicking again, which must carry only the second item's values; that is where a stored item could go wrong if bind forgot to update it. A third case would change the bean's id after binding and confirm that the tap sends the new id along with the current name.

@@ -65,39 +65,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.brand_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GoodsBandListBean.GoodsListBean bandBean = mData.get(position);
-        // default_pic covers both the loading state and a failed load.
-        Glide.with(mContext).load(StringUtils.fullUrl(bandBean.getOriginal_img())).placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.default_pic).into(holder.mImage);
-        // Prices are shown as text with a currency prefix, e.g. shop price 1200 gives "JPY￥1200"
-        // and RMB price 60 gives "RMB¥60".
-        holder.m_jp_price.setText("JPY\uffe5" + bandBean.getShop_price());
-        holder.mPreferentialPrice.setText("RMB\u00a5" + bandBean.getRmb_price());
-        holder.mWareName.setText(bandBean.getGoods_name());
-        holder.mWareDepict.setText(bandBean.getGoods_remark());
-        // Concatenation turns the id into a String whatever the getter returns, and final lets the
-        // listener capture it.
-        final String goodsID = bandBean.getGoods_id() + "";
-        holder.m_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The Intent is built with SPMainActivity.getmInstance() as its context, but it is
-                // started from mContext. The goods id and name travel as the "goodsID" and "name"
-                // extras.
-                Intent intent = new Intent(SPMainActivity.getmInstance(), SPProductDetailActivity_.class);
-                intent.putExtra("goodsID", goodsID + "");
-                intent.putExtra("name", bandBean.getGoods_name());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -106,7 +80,8 @@
     }
 
     /**
-     * Looks up every child view of brand_list_item once per inflated row.
+     * Looks up every child view of brand_list_item and sets the tap listener once per inflated
+     * row. bind fills the views with a goods item, and a tap opens that item's detail screen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +94,11 @@
         ImageView mImage;
         LinearLayout m_ll;
 
+        /**
+         * The goods item this row was last bound to.
+         */
+        private GoodsBandListBean.GoodsListBean mBandBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mPreferentialPrice = (TextView) itemView.findViewById(R.id.m_preferential_price);
@@ -129,7 +109,39 @@
             mChop = (ImageView) itemView.findViewById(R.id.m_chop);
             mImage = (ImageView) itemView.findViewById(R.id.m_image);
             m_ll = (LinearLayout) itemView.findViewById(R.id.m_ll);
+            m_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
 
+        /**
+         * Shows the goods item in this row and makes it the one a tap opens.
+         */
+        void bind(GoodsBandListBean.GoodsListBean bandBean) {
+            mBandBean = bandBean;
+            // default_pic covers both the loading state and a failed load.
+            Glide.with(mContext).load(StringUtils.fullUrl(bandBean.getOriginal_img())).placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(R.drawable.default_pic).into(mImage);
+            // Prices are shown as text with a currency prefix, e.g. shop price 1200 gives "JPY￥1200"
+            // and RMB price 60 gives "RMB¥60".
+            m_jp_price.setText("JPY\uffe5" + bandBean.getShop_price());
+            mPreferentialPrice.setText("RMB\u00a5" + bandBean.getRmb_price());
+            mWareName.setText(bandBean.getGoods_name());
+            mWareDepict.setText(bandBean.getGoods_remark());
+        }
+
+        private void openDetail() {
+            // The Intent is built with SPMainActivity.getmInstance() as its context, but it is
+            // started from mContext. The goods id and name travel as the "goodsID" and "name"
+            // extras.
+            Intent intent = new Intent(SPMainActivity.getmInstance(), SPProductDetailActivity_.class);
+            // Concatenation turns the id into a String whatever the getter returns.
+            intent.putExtra("goodsID", mBandBean.getGoods_id() + "");
+            intent.putExtra("name", mBandBean.getGoods_name());
+            mContext.startActivity(intent);
         }
     }
 
